In the chat file grid, section headers can stop matching the items. When every loaded item of a section has been removed and a later page brings more items with that section's name, no header appears for them and the section counts fall short of the list. A name first seen on a later page also gets its header last, even if its items sort earlier. Each item should sit under its own header, with right counts and headers in grid order, after every load or removal. Section ids stay stable; the adapter no longer needs a separate empty-section cleanup.

The grid has two descriptions of the same content: fileList, which holds the items in sorted order, and sections, which says which headers exist and how many items each one covers. A header carries only a name and a count, so the two agree only if the counts add up to the number of items and the headers come in the same order as the items. buildSections is responsible for both, and today it can break either one.

The cause is that buildSections uses sectionIndexes to answer two different questions. The map says which number belongs to a name, but the containsKey check also treats it as proof that a header for that name is already in sections. Only the branch for an unknown name creates a ChatCountItem. That holds while sections only grows, and it stops holding as soon as a section is dropped.

Sections do get dropped. At the end of buildSections, removeEmptySections takes out every entry whose selection is 0, but it touches only sections. The name stays in sectionIndexes with its old number. From then on, any item with that name goes down the else branch, receives the number through setUnread, and gets no header.

Take sorted names A, A, B on a fresh fragment. The items get ids 1, 1 and 2, and sections holds A with 2 and B with 1. Now the B item is removed. The next build counts A as 2 and B as 0, so B leaves sections while sectionIndexes still maps B to 2. So far the screen is right.

Then another page arrives with one more B item, so the list is A, A, B again. The present code finds B in the map, writes 2 into the item and moves on. The counting loop walks sections, which holds only A, and sets it to 2. The list has three items and the headers account for two. What the grid widget makes of the leftover item is its own affair, but it has no header to put it under.

This is easy to reach. Both the group and the private fragment load their files page by page, and a page boundary can fall inside a section. Someone who selects everything loaded under one header and removes it, then scrolls on, brings in the rest of that same section. That is an ordinary way to use a file list.

The obvious small remedy is to have removeEmptySections also forget the name in sectionIndexes. That brings the header back, but in the wrong place. With A, B, C loaded and B removed, sections is A, C. When B returns, the sorted list is A, B, C again, but the new entry is appended, giving A, C, B. With one item each, the C header then sits over the B item and the other way round.

That shows a second fault that needs no removal at all. The present code always appends a new entry at the end of sections, while fileList is sorted afresh on every build. If A and C are loaded first and a later page brings B, which sorts between them, the headers come out as A, C, B. Whether paging produces this depends on which way ConversationTimeComparator sorts, which I still have to check, but buildSections should not rely on the direction anyway.

So I rebuild sections from nothing on each call. After the sort I clear the list and walk fileList once. The first item of a name creates its ChatCountItem, appends it and sets its selection to 1; each further item raises that selection by one. A map local to the call finds the entry for a name, so whether a header exists is decided only by what the current walk has met. Order and counts both follow from the list itself.

With the new code the first example gives A with 2 and B with 1 when B returns, and the item carries id 2 as before. The second gives A, B, C in that order with one item each. On a first build nothing differs from today: A, A, B still yields ids 1, 1, 2 and the same two headers, because names are met in the same order and numbered from the same counter.

I keep sectionIndexes and nextSectionId rather than resetting them with the list. They are protected, and the id goes into each item through setUnread, so other code could probably read either. Restarting the numbers on every build would let a section change its id whenever an earlier one disappears. Keeping the map as a pure register of name to id avoids that, and a small helper, resolveSectionId, makes that its only role. The field comment should say that an entry there does not mean a header exists.

Since a section now comes into being only when an item asks for it, none can be empty, and removeEmptySections has nothing left to do. Leaving it would suggest that empties still occur, so I take it out along with its Iterator import. It is public on the adapter, so I want to search for other callers first; there are probably none, as it only makes sense right after a count. The nested counting loop, which goes through the whole list once per section, goes as well.

A few edges are worth checking. An empty list gives empty sections, as it does today once the zero counts are dropped. A null name works as a key in both maps, as it already does in sectionIndexes. I clear the existing list rather than assign a new one, so anyone holding the reference still sees current data; the ChatCountItem objects in it are new after each build, though, so nobody should hold on to one. If the sort ever interleaved names, such as A, B, A, they would still be grouped by name and the headers would not line up; the time sort probably keeps equal names together, so I leave that rule alone.

A test should drive the adapter through a sequence, because a single build already works. It should load A, A, B, remove B, supply B again, and expect two sections with counts 2 and 1 and id 2 on the returned item. It should also load A and C, then supply A, B, C in sort order, and expect the headers in that order. After every step the section counts should add up to the size of fileList, which is the property that matters here.

@@ -3,7 +3,8 @@
  * user select items to forward or to act on through a popup menu. Subclasses provide the presenter
  * and the paging in loadFiles, and onViewCreated wires the parts in a fixed order, ending with the
  * first load. The inner FileGridAdapter works directly on the fragment's fileList, selectedFiles,
- * sections and sectionIndexes, grouping items by getName into numbered sections. Selection is held
+ * sections and sectionIndexes, grouping items by getName into numbered sections that are rebuilt
+ * in grid order whenever it takes a new list or drops the selected items. Selection is held
  * in two places at once, each item's pinned flag and the selectedFiles list, and the tap and
  * checkbox handlers keep them in step. Scrolling to the bottom starts a load-more, gated by
  * isLoading and isEnd.
@@ -71,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -119,13 +119,15 @@
      */
     protected List<ConversationInfo> selectedFiles = new ArrayList<>();
     /**
-     * One ChatCountItem per distinct getName value; its selection field holds how many items fall
-     * in that section.
+     * One ChatCountItem per distinct getName value in fileList, in the order the names first come
+     * up there; its selection field holds how many items fall in that section. buildSections
+     * empties and refills this list each time.
      */
     protected List<ChatCountItem> sections = new ArrayList<>();
     /**
      * Maps a section name to the numeric id that buildSections writes into each item with
-     * setUnread.
+     * setUnread. A name keeps its entry after its last item is gone, so an entry here does not
+     * mean that sections holds a header for it.
      */
     protected Map<String, Integer> sectionIndexes = new HashMap<>();
     /**
@@ -512,47 +514,51 @@
         }
 
         /**
-         * Sorts fileList, then gives each item the id of its name's section, creating a
-         * ChatCountItem when a name is first seen. For example, with empty maps and sorted names
-         * A, A, B, A gets id 1 and B gets id 2, and the items carry 1, 1 and 2. It then sets each
-         * section's selection to the number of items whose id equals its getCount(), and drops
-         * sections whose count is zero.
+         * Sorts fileList, then refills sections from scratch in the order the names come up, so
+         * the headers line up with the items. Each item gets the id of its name's section and
+         * raises that section's selection by one. For example, sorted names A, A, B on a fresh
+         * fragment give the items ids 1, 1 and 2, and the sections A with two items and B with
+         * one. Once B's item is removed the B section is gone; if a later page brings B back, it
+         * gets a section in its sorted place, again with id 2.
          */
         private void buildSections()
         {
             Collections.sort(fileList, new ConversationTimeComparator());
+            sections.clear();
+            // Only names met during this walk count as having a header; sectionIndexes also
+            // remembers names whose items are gone.
+            Map<String, ChatCountItem> currentSections = new HashMap<>();
             for (ConversationInfo info : fileList)
             {
                 String section = info.getName();
-                if (!sectionIndexes.containsKey(section))
-                {
-                    info.setUnread(nextSectionId);
-                    sectionIndexes.put(section, nextSectionId);
-                    ChatCountItem item = new ChatCountItem(section, nextSectionId);
+                int sectionId = resolveSectionId(section);
+                info.setUnread(sectionId);
+                ChatCountItem item = currentSections.get(section);
+                if (item == null)
+                {
+                    item = new ChatCountItem(section, sectionId);
+                    item.setSelection(1);
+                    currentSections.put(section, item);
                     sections.add(item);
-                    nextSectionId++;
                 } else
                 {
-                    int position = sectionIndexes.get(section);
-                    info.setUnread(position);
+                    item.setSelection(item.getSelection() + 1);
                 }
             }
-            // count the items of each section
-            for (int j = 0; j < sections.size(); j++)
-            {
-                int i = 0;
-                for (ConversationInfo item : fileList)
-                {
-                    // An item's id, stored through setUnread, is matched against the section's
-                    // getCount().
-                    if (item.getUnread() == sections.get(j).getCount())
-                    {
-                        i++;
-                    }
-                }
-                sections.get(j).setSelection(i);
-            }
-            removeEmptySections();
+        }
+
+        /**
+         * Returns the id already given to this section name, or hands out the next one. Ids are
+         * never reused, so a section keeps its id when others come and go.
+         */
+        private int resolveSectionId(String section)
+        {
+            if (!sectionIndexes.containsKey(section))
+            {
+                sectionIndexes.put(section, nextSectionId);
+                nextSectionId++;
+            }
+            return sectionIndexes.get(section);
         }
 
         /**
@@ -617,20 +623,6 @@
             holder.title.setText(item.getText());
             holder.count.setText(String.format(activity.getString(2131822935), item.getSelection()));
             return convertView;
-        }
-
-        public void removeEmptySections()
-        {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from sections inside a for-each would throw.
-            for (Iterator<ChatCountItem> iterator = sections.iterator(); iterator.hasNext(); )
-            {
-                ChatCountItem item = iterator.next();
-                if (item.getSelection() == 0)
-                {
-                    iterator.remove();
-                }
-            }
         }
 
         /**
@@ -665,7 +657,8 @@
         }
 
         /**
-         * These counts come from buildSections counting the items of fileList.
+         * These counts come from buildSections counting the items of fileList; right after a
+         * build they are never zero and add up to the size of fileList.
          */
         @Override
         public int getSectionItemCount(int section)
